A schedule item may have only online-course data or only training-daily data. Today such an item crashes the list while its card is bound. Each card should show only the statistics block it has data for and hide the other, so partial schedules still display.

Right now `convert` hands `item.getNet()` and `item.getTrain()` straight to `displayNetCourse` and `displayTrainDaily`. Both helpers call getters on those objects at once. The comment above the calls states the assumption outright: every item must carry both a net and a train object. A schedule that has only one kind of data is ordinary, though. Say a trainee has online courses but no daily training yet. For that item the first getter call on the missing object throws a NullPointerException, and the whole schedule list fails, not just one card.

The wanted behaviour is a display decision, not merely a guard. A block with no data should disappear instead of showing empty numbers. Hiding it also removes it as a child-click target. The screen's listener, which tells the blocks apart by `R.id.net_course_rl` and `R.id.train_daily_rl`, then probably never gets a tap for data that does not exist. I put the check inside each helper, next to the block it fills, so `convert` stays as it is apart from its comment. The block views already have ids because they are registered for clicks, so `BaseViewHolder.setGone` can toggle them directly. In that library `setGone(id, visible)` sets VISIBLE when the flag is true and GONE otherwise.

Recycling is the main edge case. A card view that hid its training block for one item can be reused for an item that has training data. So the visibility must be set on every bind, not only when the data is missing. Passing `train != null` as the visibility flag does both jobs. It runs before the early return, so the block is always restored. The comment in `convert` that describes the old assumption becomes false and has to be rewritten.

Take an item with net data and a null train. Today `displayTrainDaily` throws on `train.getLearn1()`. With the change, the online-course block is filled as before and the training-daily block is GONE. An item with both objects afterwards gets both blocks VISIBLE and filled, the same output as today. A test should pin down three things: a null train hides only the training block, a null net hides only the online-course block, and rebinding with full data makes both visible again.

@@ -43,13 +43,18 @@
                 item.getPpgImgUrl(),
                 new RoundedCornersTransformation(DisplayUtil.dp2px(3), 0, RoundedCornersTransformation.CornerType.ALL));
         helper.setText(R.id.title_tv, item.getTitle());
-        // Both helpers read from the nested objects without a null check, so each item must carry
-        // a net and a train object.
+        // Either nested object may be absent; each helper then hides its block instead of filling
+        // it in.
         displayNetCourse(helper, item.getNet());
         displayTrainDaily(helper, item.getTrain());
     }
 
     private void displayTrainDaily(BaseViewHolder helper, TrainStudyScheduleItem.TrainDTO train) {
+        // Cards are recycled, so the block is shown again whenever training-daily data is present.
+        helper.setGone(R.id.train_daily_rl, train != null);
+        if (train == null) {
+            return;
+        }
         helper.setText(R.id.train_daily_theory_study_count_tv, train.getLearn1())
                 .setText(R.id.train_daily_clinical_count_tv, train.getLearn2())
                 .setText(R.id.train_daily_practice_count_tv, train.getLearn3())
@@ -59,6 +64,11 @@
     }
 
     private void displayNetCourse(BaseViewHolder helper, TrainStudyScheduleItem.NetDTO net) {
+        // Cards are recycled, so the block is shown again whenever online-course data is present.
+        helper.setGone(R.id.net_course_rl, net != null);
+        if (net == null) {
+            return;
+        }
         helper.setText(R.id.net_course_class_count_tv, net.getCourseStr())
                 .setText(R.id.net_course_study_time_tv, net.getDurationStr())
                 .setText(R.id.net_course_stage_assess_count_tv, net.getStageNum())
